The bidi services convert text between screen order and logical order, and split Lam-Alef ligatures into two letters, but they return only the resulting characters. A caller that finds something in the converted text cannot tell which screen cells it came from, because characters have moved and expanded text is longer than its source. Let callers find the source position of every character after either reordering or after ligature expansion, follow positions through several such steps, and turn a stretch of converted text into the source cells it covers. The existing conversions must return exactly what they return today.

The reordering methods here end in a String, and `expandLamAlef` ends in a char array. In each case the method knows, while it works, where every character comes from, and then drops that knowledge. `reorder` is the clearest case: it wraps the characters as `Character` objects, lets `Bidi.reorderVisually` shuffle them, and appends them to a buffer. Once the objects are shuffled, nothing records their old index.

That matters because a host screen is a grid of cells. Code that searches logical text usually wants to act on the cells afterwards, to replace, highlight or read a field. The text replacement code, for one, expands ligatures in a buffer before working on it, so the index of a hit there is no longer necessarily a column of the screen.

A caller cannot rebuild the relation reliably from the outside. Comparing source and result characters fails as soon as a letter or a blank occurs twice, and with symmetric swapping a bracket may come out as its partner. Running `java.text.Bidi` again in the caller would duplicate the rules about base direction and about right-to-left storage that belong to this class.

So I want the class to hand out position maps. A map is an int array with one entry per character of the result, and each entry is the index of the source character. I choose result-to-source rather than the reverse because it is always a function: after a ligature is expanded, two result characters share one source cell, so the opposite direction would need two answers for one index.

For reordering, the natural step is to let `reorderVisually` shuffle `Integer` indices instead of characters. `reorder` then builds its text from that order, and the map methods use the same order. One computation serves both, so the text and the map cannot drift apart. The alternative of leaving `reorder` alone and adding a second, parallel run of the algorithm would be a smaller change but would leave two places to keep in step.

Mirroring needs care in that rewrite. At present the character at index i is mirrored when `levels[i]` is odd, before the shuffle. In the new form the loop runs over display positions, so both the character and its level must be looked up through `order[i]`, not through i. The levels are still computed from the unmirrored text, so the decision for each character is the same. Swapping never moves a character, which is why the map methods take no swap option.

Take the visual text "ab " followed by U+05D2, U+05D1, U+05D0, stored left to right, with a left-to-right base. The levels are 0, 0, 0, 1, 1, 1. Today the caller gets "ab " followed by U+05D0, U+05D1, U+05D2 and no more. With the new lines the text is the same, and the map is 0, 1, 2, 5, 4, 3, so the first Hebrew letter of the logical text is known to sit in cell 5.

Right-to-left storage adds one more turn. `convertVisualToLogical` reverses such text before reordering, so an index from the reordering refers to the reversed string and has to be turned back with length minus one minus index. Take U+05D0, U+05D1, a blank, "1", "2" stored right to left, with a right-to-left base. The reversed text has levels 2, 2, 1, 1, 1, the order is 4, 3, 2, 0, 1, and the map becomes 0, 1, 2, 4, 3. The logical text ends in "21", and the map says its "2" is in cell 4, which is right.

In `convertLogicalToVisual` the reversal comes after the reordering, so there the entries keep their values and the array itself is read backwards. The two cases look alike and are easy to mix up, so I keep each reversal in its own map method, next to the conversion it mirrors.

Ligature expansion gets its own map. Both letters of a pair point at the one cell that held the ligature, so it does not matter whether the Alef or the Lam is written first, and the map method needs no `ltr` argument. It has to recognise exactly the characters that `expandLamAlef` expands, U+FEF5 to U+FEFC, so I move that range test into a small helper that both use.

Callers tend to do these steps in sequence, so the maps have to combine. Take 'a', U+FEFB, 'b' in a left-to-right visual buffer. It expands to 'a', Alef, Lam, 'b' with the map 0, 1, 1, 2. Reordering that with a left-to-right base has the map 0, 2, 1, 3. Chained, each logical character goes through the second map and then the first, which gives 0, 1, 1, 2: Lam and Alef both lead back to cell 1.

A match is a range of logical characters, and its cells need not be adjacent or in ascending order, since a range can cross from a left-to-right run into a right-to-left one. Returning only a first and last cell would then cover cells outside the match. I return the sorted, distinct positions instead. For the range 1 to 3 in the ligature example that is the single cell 1, not cell 1 twice. This needs `java.util.Arrays` for the sort.

Two edges deserve a decision. Null and empty text are returned as they are by the conversions, so the map methods give null and an empty array, and the empty case never reaches `reorderVisually`. Surrogate pairs are the other: `StringBuffer.reverse` keeps a pair in order, while a map counts single chars, so for right-to-left storage the two entries of a pair can be exchanged. Screen cells probably hold one char each, so I state this in the class comment and do not complicate the arithmetic. The string results keep using `reverse`, so they do not change.

A test should pin down that picking source characters by the map reproduces the converted text with swapping off, for all four combinations of storage and base direction, with letters, digits and blanks mixed. It should also fix the example maps above, the chained ligature case, a range that crosses directions, and a swapped bracket in a right-to-left run, since that last one guards the rewritten lookup in `reorder`.

@@ -2,6 +2,7 @@
 
 import java.text.Bidi;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Bidirectional text services of a host screen: the screen and runtime orientation, the
@@ -11,6 +12,11 @@
  * Reordering uses the JDK's java.text.Bidi. A visual string is the screen text in cell order:
  * left to right for an LTR screen, right to left (the first cell at the right edge) for an RTL
  * screen.
+ * <P>
+ * The conversions that move characters or change the length of the text have matching position
+ * maps. A position map has one entry for each character of the converted text, which is the index
+ * of the source character it comes from. Maps count single chars, one for each screen cell; the
+ * two halves of a surrogate pair may be exchanged when text is stored right to left.
  */
 public class HsrBidiServices {
 
@@ -107,13 +113,14 @@
 	 *            the number of characters of buf to use
 	 * @param ltr
 	 *            true when buf is a left-to-right visual buffer
-	 * @return a new array, one character longer for each ligature
+	 * @return a new array, one character longer for each ligature; getLamAlefMap gives the source
+	 *         position of each character
 	 */
 	public char[] expandLamAlef(char[] buf, int len, boolean ltr) {
 		StringBuffer sb = new StringBuffer(len + 8);
 		for (int i = 0; i < len; i++) {
 			char c = buf[i];
-			if (c >= '\uFEF5' && c <= '\uFEFC') {
+			if (isLamAlef(c)) {
 				// Lam followed by the Alef variant
 				String pair = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
 				if (ltr) {
@@ -131,6 +138,32 @@
 	}
 
 	/**
+	 * Returns the position map of expandLamAlef. Both characters of an expanded ligature have the
+	 * position of the ligature, so the map is the same for either order of the two.
+	 * 
+	 * @param buf
+	 *            the text before the expansion
+	 * @param len
+	 *            the number of characters of buf to use
+	 * @return for each character of the expanded text, its index in buf
+	 */
+	public int[] getLamAlefMap(char[] buf, int len) {
+		int count = len;
+		for (int i = 0; i < len; i++) {
+			if (isLamAlef(buf[i]))
+				count++;
+		}
+		int[] map = new int[count];
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			map[n++] = i;
+			if (isLamAlef(buf[i]))
+				map[n++] = i;
+		}
+		return map;
+	}
+
+	/**
 	 * Same as the four-argument form, with this screen's symmetric swap option.
 	 */
 	public String convertVisualToLogical(String text, boolean visualLTR, boolean logicalLTR) {
@@ -148,13 +181,41 @@
 	 *            the base direction of the logical text: true for left to right
 	 * @param symSwap
 	 *            true to swap the symmetric characters ()<>[]{} of right-to-left runs
-	 * @return the logical text
+	 * @return the logical text; getVisualToLogicalMap gives the source position of each character
 	 */
 	public String convertVisualToLogical(String text, boolean visualLTR, boolean logicalLTR, boolean symSwap) {
 		if (text == null || text.length() == 0)
 			return text;
 		String display = visualLTR ? text : new StringBuffer(text).reverse().toString();
 		return reorder(display, logicalLTR, symSwap);
+	}
+
+	/**
+	 * Returns the position map of convertVisualToLogical. Symmetric swapping moves no character, so
+	 * the map does not depend on it.
+	 * 
+	 * @param text
+	 *            the visual text
+	 * @param visualLTR
+	 *            true when the text is stored left to right, false when it is stored right to left
+	 * @param logicalLTR
+	 *            the base direction of the logical text: true for left to right
+	 * @return for each character of the logical text, its index in the visual text
+	 */
+	public int[] getVisualToLogicalMap(String text, boolean visualLTR, boolean logicalLTR) {
+		if (text == null)
+			return null;
+		if (text.length() == 0)
+			return new int[0];
+		String display = visualLTR ? text : new StringBuffer(text).reverse().toString();
+		int[] map = getDisplayOrder(getLevels(display, logicalLTR));
+		if (!visualLTR) {
+			// the order refers to the reversed text
+			for (int i = 0; i < map.length; i++) {
+				map[i] = map.length - 1 - map[i];
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -175,7 +236,7 @@
 	 *            true to store the result left to right, false to store it right to left
 	 * @param symSwap
 	 *            true to swap the symmetric characters ()<>[]{} of right-to-left runs
-	 * @return the visual text
+	 * @return the visual text; getLogicalToVisualMap gives the source position of each character
 	 */
 	public String convertLogicalToVisual(String text, boolean logicalLTR, boolean visualLTR, boolean symSwap) {
 		if (text == null || text.length() == 0)
@@ -185,29 +246,121 @@
 	}
 
 	/**
+	 * Returns the position map of convertLogicalToVisual. Symmetric swapping moves no character, so
+	 * the map does not depend on it.
+	 * 
+	 * @param text
+	 *            the logical text
+	 * @param logicalLTR
+	 *            the base direction of the logical text: true for left to right
+	 * @param visualLTR
+	 *            true when the result is stored left to right, false when it is stored right to left
+	 * @return for each character of the visual text, its index in the logical text
+	 */
+	public int[] getLogicalToVisualMap(String text, boolean logicalLTR, boolean visualLTR) {
+		if (text == null)
+			return null;
+		if (text.length() == 0)
+			return new int[0];
+		int[] order = getDisplayOrder(getLevels(text, logicalLTR));
+		if (visualLTR)
+			return order;
+		int[] map = new int[order.length];
+		for (int i = 0; i < map.length; i++) {
+			map[i] = order[order.length - 1 - i];
+		}
+		return map;
+	}
+
+	/**
+	 * Combines the position maps of two conversions made one after the other.
+	 * 
+	 * @param first
+	 *            the map of the first conversion
+	 * @param second
+	 *            the map of the second conversion, made on the result of the first
+	 * @return for each character of the final text, its index in the text before both conversions
+	 */
+	public int[] chainMaps(int[] first, int[] second) {
+		int[] map = new int[second.length];
+		for (int i = 0; i < map.length; i++) {
+			map[i] = first[second[i]];
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the source positions that a range of converted text covers. They need not be
+	 * adjacent, because a range may cross from one direction to the other.
+	 * 
+	 * @param map
+	 *            the position map of the conversion
+	 * @param start
+	 *            the first index of the range in the converted text
+	 * @param end
+	 *            the index after the last one of the range
+	 * @return the source positions in ascending order, each one once
+	 */
+	public int[] getSourcePositions(int[] map, int start, int end) {
+		int[] positions = new int[end - start];
+		System.arraycopy(map, start, positions, 0, positions.length);
+		Arrays.sort(positions);
+		int n = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (n == 0 || positions[i] != positions[n - 1])
+				positions[n++] = positions[i];
+		}
+		int[] result = new int[n];
+		System.arraycopy(positions, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * Runs the bidi algorithm over text with the given base direction and returns its characters in
 	 * left-to-right display order. The same reordering takes left-to-right display order back to
 	 * logical order.
 	 */
 	protected String reorder(String text, boolean baseLTR, boolean symSwap) {
+		byte[] levels = getLevels(text, baseLTR);
+		int[] order = getDisplayOrder(levels);
+		StringBuffer sb = new StringBuffer(order.length);
+		for (int i = 0; i < order.length; i++) {
+			char c = text.charAt(order[i]);
+			// odd levels are right to left
+			if (symSwap && (levels[order[i]] & 1) != 0)
+				c = mirror(c);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bidi embedding level of each character of text for the given base direction.
+	 */
+	private static byte[] getLevels(String text, boolean baseLTR) {
 		char[] chars = text.toCharArray();
 		Bidi bidi = new Bidi(chars, 0, null, 0, chars.length, baseLTR ? Bidi.DIRECTION_LEFT_TO_RIGHT : Bidi.DIRECTION_RIGHT_TO_LEFT);
 		byte[] levels = new byte[chars.length];
-		Character[] objects = new Character[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			levels[i] = (byte) bidi.getLevelAt(i);
-			char c = chars[i];
-			// odd levels are right to left
-			if (symSwap && (levels[i] & 1) != 0)
-				c = mirror(c);
-			objects[i] = Character.valueOf(c);
-		}
-		Bidi.reorderVisually(levels, 0, objects, 0, chars.length);
-		StringBuffer sb = new StringBuffer(chars.length);
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns, for each left-to-right display position, the index of the character shown there.
+	 */
+	private static int[] getDisplayOrder(byte[] levels) {
+		Integer[] objects = new Integer[levels.length];
 		for (int i = 0; i < objects.length; i++) {
-			sb.append(objects[i].charValue());
-		}
-		return sb.toString();
+			objects[i] = Integer.valueOf(i);
+		}
+		Bidi.reorderVisually(levels, 0, objects, 0, objects.length);
+		int[] order = new int[objects.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = objects[i].intValue();
+		}
+		return order;
 	}
 
 	/**
@@ -242,4 +395,11 @@
 	protected static boolean isPresentationForm(char c) {
 		return (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFF');
 	}
+
+	/**
+	 * True for the Lam-Alef ligatures, which expand into two base characters.
+	 */
+	protected static boolean isLamAlef(char c) {
+		return c >= '\uFEF5' && c <= '\uFEFC';
+	}
 }
